Every history card record builds a complete CardInfo the moment it is constructed, even though many records never read their card view and others overwrite it right away through setCardView, setCard or setCardInfo. History lists create these records in bulk, so each item pays for an object that is usually thrown away. Only build the default card view when something actually asks for it. What callers see must not change: a fresh record still reads back a non-null, stable CardInfo, an explicitly stored value (including null) still wins, and toString prints the same text.

Right now the cardView field is initialised inline with new CardInfo(), so every HistoryCardBean allocates a CardInfo in its constructor. The three setters setCardView, setCard and setCardInfo simply replace that reference, and getCardView returns whatever is stored. The allocation happens whether or not the view is ever used. CardInfo is a card model and probably carries its own collections, so it is the heaviest single default in the bean.

This matters because the bean is created in bulk. The history adapter reads the time, picture, history id and the contact lists from each bean, but not the card view. The activities that build beans do call setCard on some of them, which throws the constructor's CardInfo away immediately. In both cases the inline default is wasted work on the path that fills a history list.

The fix I want is lazy construction of that default, while keeping the contract the field comment promises: the view starts as a fresh CardInfo rather than null. A plain null check in getCardView is not enough, because setCardView(null) is legal today and getCardView must then return null, not a newly made CardInfo. So I track assignment separately with a boolean cardViewAssigned. getCardView builds the default only when nothing has been assigned yet, stores it and marks it assigned, so repeated reads on a fresh bean return the same instance just as they do today.

I considered dropping the default entirely and letting the field start null, but that would change what every caller of a fresh bean gets and contradicts the documented behaviour. I also considered applying the same treatment to the eleven ArrayList fields, but those lists are handed out live and callers may add to them, and setters also accept null. Handling all of them would spread flag bookkeeping over the whole class for objects far cheaper than a CardInfo. The card view is the single clear win, so I keep the change there.

To keep the three setters from drifting apart, they all go through one private helper that stores the reference and sets the flag. Doing it by hand in each setter would work too, but forgetting the flag in one of them would make a later getCardView silently overwrite a stored value with a fresh default. That is exactly the kind of bug the helper prevents.

toString currently concatenates cardView directly. With the lazy field, reading the raw field on a fresh bean would print null instead of CardInfo's own text, which would change the output. Routing it through getCardView keeps the dump identical. It does materialise the default in that case, but toString is not on the hot path. The field comment also has to be rewritten, since it now describes an inline default that no longer exists. getCardView gets a short comment explaining when the default is built.

Some examples. With a fresh bean whose view is never read, the present code allocates one CardInfo per bean. The new code allocates none. A bean built with new HistoryCardBean() followed by setCard(newcard) allocates two CardInfo objects today, one discarded, and only newcard afterwards. After setCardView(null), getCardView returns null under both versions because the flag is set. On a fresh bean, two calls to getCardView return the same non-null instance under both versions. The initialisation is not synchronised, which matches the rest of this unsynchronised bean, and it is probably only touched from the UI thread. If the CardInfo constructor had side effects they would now happen later or not at all. It probably has none, but that is worth checking.

A test should pin down four things. getCardView on a fresh bean is non-null and identical across two calls. Each of the three setters, given null, makes getCardView return null. Each of them, given an instance, makes getCardView return that exact instance. And toString on a fresh bean prints the same cardView text as toString on a bean given a new CardInfo.

@@ -42,10 +42,16 @@
     private List<String> fax = new ArrayList<>();
     private List<String> web = new ArrayList<>();
     /**
-     * Starts as a fresh CardInfo rather than null. setCardView, setCard and setCardInfo all
-     * replace this same reference.
-     */
-    private CardInfo cardView = new CardInfo();
+     * Reads back as a fresh CardInfo rather than null until a setter stores something, but that
+     * default is only built the first time getCardView or toString asks for it, so beans whose
+     * view is never read or is replaced right away do not pay for an unused CardInfo.
+     * setCardView, setCard and setCardInfo all replace this same reference.
+     */
+    private CardInfo cardView;
+    /**
+     * True once cardView holds either a stored value (null included) or the built default.
+     */
+    private boolean cardViewAssigned;
 
     /**
      * setTitle, setChangeTitle and setModifiedField all write this field, so the last call among
@@ -131,7 +137,7 @@
                 ", job=" + job +
                 ", fax=" + fax +
                 ", web=" + web +
-                ", cardView=" + cardView +
+                ", cardView=" + getCardView() +
                 ", move=" + move +
                 ", historyid=" + historyid +
                 ", swapRealname='" + swapRealname + '\'' +
@@ -281,7 +287,15 @@
         return job;
     }
 
+    /**
+     * Builds the default CardInfo on first read when no setter has stored one; later reads return
+     * that same instance.
+     */
     public CardInfo getCardView() {
+        if (!cardViewAssigned) {
+            cardView = new CardInfo();
+            cardViewAssigned = true;
+        }
         return cardView;
     }
 
@@ -312,7 +326,7 @@
         this.cardId = id;
     }
     public void setCardView(CardInfo card) {
-        this.cardView= card;
+        assignCardView(card);
     }
 
     public void setVcardId(long id) {
@@ -606,11 +620,20 @@
      * Has the same effect as setCardView and setCardInfo.
      */
     public void setCard(CardInfo card) {
+        assignCardView(card);
+    }
+
+    public void setCardInfo(CardInfo card) {
+        assignCardView(card);
+    }
+
+    /**
+     * Stores the caller's value, null included, and marks the view as assigned so getCardView
+     * never replaces it with a default.
+     */
+    private void assignCardView(CardInfo card) {
         this.cardView = card;
-    }
-
-    public void setCardInfo(CardInfo card) {
-        this.cardView = card;
+        this.cardViewAssigned = true;
     }
 
     /**
